The video delete sync step does not always report its outcome correctly. If it is created without a guid, it logs an error and stops without ever handing itself back to the upload sync manager, so that action never completes from the manager's point of view. It also counts as successful as soon as the file is gone, even when marking the record deleted then fails. The manager sees success while the database still shows a live video. The step should always finish, and should report success only when both the file and its record have been handled.

The runnable goes through a fixed sequence. It sets the thread priority, delays, and calls started(). It then checks objectIdentifier, looks the video up by guid in a fresh Realm, checks the synced flag, and asks the file manager to delete the file. On success it marks the record deleted through FootballPlayVideoService, and it ends by calling finished(). Every exit except one calls finished() or failedDontRetry(). The exception is the null objectIdentifier branch, which logs and returns straight away. By then started() has already run, so the sync manager has been told the action began and is never told it ended. Whatever bookkeeping the manager keeps for running actions is probably left with an entry that never clears.

The second problem is in how actionSuccess is set. The field is assigned directly from deleteVideo(video), and markVideoDeleted runs after that. If markVideoDeleted throws, for example because the Realm refuses the write, control jumps to the catch block. The block logs the exception and falls through to finished() with actionSuccess still true. The file is gone and the record is not marked deleted, yet the action reports success. The file's own header comment describes this behaviour: it says the deleteVideo result "becomes the action's success flag". So the flag tracks only half of the job.

Take a concrete case. Guid "abc" names a synced video, deleteVideo returns true, and markVideoDeleted throws. Today actionSuccess is true, one error plus a stack trace is logged, and finished() reports success. After the fix, actionSuccess stays false until markVideoDeleted has returned. The exception leaves it false, and finished() reports failure. In the second case objectIdentifier is null. Today started() runs, the error is logged, and nothing else happens. After the fix the same error is logged, finished() is called with actionSuccess false, and the action is handed back like any other failed one.

For the success flag I considered keeping the assignment and clearing actionSuccess in the catch block. That would work, but it keeps a window where the field claims success before the work is done, and it relies on every failure path remembering to undo it. Holding the deleteVideo result in a local boolean is more direct. I call markVideoDeleted only when that local is true, and set actionSuccess to true right after markVideoDeleted returns. Then there is a single place where success is declared, and it comes after the last step that can fail. When deleteVideo returns false, the record is still left alone and success stays false, as the existing comment in that branch already says.

I still reset actionSuccess to false in the catch block. The try-with-resources also closes the Realm, and an exception from close() would arrive after the flag was set. I prefer the rule that any exception caught here means the action failed, rather than reasoning about which statement threw. In that narrow case the record was probably already updated. Reporting failure is the conservative choice, because the worst result is a retry or a log line, not a false success.

I also clear actionSuccess at the top of the runnable, right after started(). The comment on the missing-record branch says the flag is "still false" there, so it probably starts out false when the action is constructed. Resetting it anyway means every run of the runnable starts from a known state, even if the sync manager ever runs the same action object twice. This changes nothing for a fresh action.

For the null guid branch, the fix is to call finished() before returning, the same way the missing-record branch does. I keep the log message text as it is. I leave the branch outside the try block, since it touches neither Realm nor the file manager and cannot throw anything the catch is meant for.

The unsynced branch calls failedDontRetry() and returns. Its comment says that method has no case for the delete type and just reports and finishes. I leave that path untouched. It already hands the action back, and changing what failedDontRetry does for this type is a matter for the base class. nextActions() and getType() are also unaffected. The post action still builds this action with the same constructor, so that call site needs no change.

The header comment has to change, because it now describes the wrong rule for the success flag. It should say that the action counts as successful only when the file is deleted and the record is marked deleted as well. The inline comment above markVideoDeleted stays accurate. I add a short comment next to the new assignment explaining why success is set only after the record update.

A test should pin down four outcomes. A null objectIdentifier must still lead to exactly one finished() call with actionSuccess false. When deleteVideo returns true and markVideoDeleted throws, finished() must report false. When deleteVideo returns false, markVideoDeleted must not be called and success must be false. The normal path, a synced video whose file deletes cleanly and whose record is marked, must still end with actionSuccess true and a single finished() call. Counting finished() calls matters too: the missing-record branch calls finished() inside the try and returns, and that early return must keep it from reaching the final finished() a second time.

@@ -2,7 +2,8 @@
  * Removes the local file of a video that has already been synced, and if that works, marks its
  * record as deleted. It is the step that follows the post action for the same guid. The runnable
  * looks the record up by guid in its own Realm instance and checks its synced flag. It then asks
- * the file manager to delete the file, and that result becomes the action's success flag. Calling
+ * the file manager to delete the file; the action counts as a success only when that works and the
+ * record has been marked deleted as well. Calling
  * finished hands the action back to the application's upload sync manager.
  */
 package com.beltaza.rck.services.Sync.actions;
@@ -32,8 +33,13 @@
             delay();
             started();
 
+            // Every run starts as a failure until both the file and the record are handled.
+            this.actionSuccess = false;
+
             if (objectIdentifier == null) {
                 XLog.e("FootballPlayVideoDeleteAction.getRunnable: objectIdentifier is null!!!!!");
+                // started() has already been reported, so the action must still be handed back.
+                finished();
                 return;
             }
 
@@ -59,15 +65,20 @@
                         return;
                     }
 
-                    this.actionSuccess = this.application.getFileManager().deleteVideo(video);
+                    boolean fileDeleted = this.application.getFileManager().deleteVideo(video);
 
-                    if (this.actionSuccess) {
+                    if (fileDeleted) {
                         // The record is marked deleted only after deleteVideo returns true; on
                         // false the record is left as is and success stays false.
                         new FootballPlayVideoService(realm).markVideoDeleted(video);
+                        // Success is declared only once the record update has returned, so an
+                        // exception from markVideoDeleted leaves the action failed.
+                        this.actionSuccess = true;
                     }
                 }
             } catch (Exception ex) {
+                // Any exception here means the delete did not complete as a whole.
+                this.actionSuccess = false;
                 XLog.e("FootballPlayVideoDeleteAction.getRunnable");
                 XLog.st(5).e(ex.getMessage());
             }
